The JS usage scan only recognises a fixed list of front-end API names and two fixed "executor plus method" pairs compiled into the helper. Whenever we want to learn how often some other API or timer pattern is used in customers' templates, we have to ship a new plugin build. The list should be extendable from cloud configuration, in the same way the report-execution buckets already are. With no configuration, results must stay exactly as they are today, and a bad configuration value must never stop template collection.

Today appendFromJSContent walks the static JS_APIS array and the static BINARY_FUNCS array. For each API name that occurs as a substring of the script, it adds that name to the caller's set. For each pair whose executor and method both occur somewhere in the text, it adds the pair's string form. Both arrays are private and final, so the set of things we can measure is frozen at build time. Everything that reaches this method goes through the same two loops: inline Content text from extractJSByRegular, and imported files via appendFromJSFile, which both extractJSByRegular and collectJSByImport use. The form and report collectors both call extractJSByRegular, and the report collector also calls collectJSByImport. So extending the loop sources in this one method covers every path.

The file already shows how tunable analytics settings are handled. createCondition reads cloud.analysis.tpl.section from CloudCenter.acquireConf, passing the built-in SECTION JSON as the default, and maps it with Jackson's ObjectMapper and a TypeReference. I follow that pattern with two new keys. cloud.analysis.tpl.jsapi holds a JSON array of extra API names. cloud.analysis.tpl.jsapi.binary holds a JSON array of objects with executor and method fields. Both default to "[]". ObjectMapper, TypeReference and CloudCenter are already imported, so the only new import is java.util.Arrays.

I considered letting the configuration replace the built-in arrays instead of adding to them, the way the section config replaces SECTION. I decided against it. The built-in names are what every existing dashboard already counts. Losing them by accident because someone configured a single extra name would silently change what the collectors report. Adding only keeps the current output as a strict subset of the new output. So I start each list from Arrays.asList of the built-in array and append the configured entries after it.

There are two private helpers. getTraceApis returns the built-in names followed by configured names that are non-blank and not already present. getTraceBinaryFuncs returns the built-in pairs followed by a new BinaryFunc for every configured object whose executor and method are both non-blank. The (executor, method) constructor is the one the existing static array already uses. appendFromJSContent keeps its public signature and its substring semantics, and only its two loop sources change. For pairs I do not de-duplicate against the built-ins. The result is a set keyed by the pair's string form, so a repeated pair still yields one entry.

Error handling follows getPoly's lenient style rather than createCondition's throwing style. Collection must not fail because of a configuration typo. Each helper catches Exception, logs a warning through FineLoggerFactory, and returns whatever it has built so far, which is at least the built-in list. Catching Exception rather than only IOException also covers a null coming back from acquireConf, which Jackson rejects with an unchecked exception. A literal JSON null parses to a null list, so I check the list for null before iterating. A null element inside the binary array is skipped by the `pair != null` test. A null or blank name in the API array is skipped by StringUtils.isNotBlank. One side effect is that a malformed value logs one warning per scanned script rather than once per run. That is noisy but harmless, and it makes the fault obvious.

The configuration is read on every call to appendFromJSContent rather than once per class load. I prefer that because a changed cloud setting then applies on the next collection without a restart, and the cost is small. acquireConf probably serves from an in-memory configuration, and parsing a short JSON array is cheap next to reading a template file from the work resource. If this ever shows up in a profile, the resolved lists can be moved up to extractJSByRegular, but that would mean changing public signatures, which I want to avoid.

Take an inline script "FR.Msg.toast('saved'); contentPane.refreshAllSheets();". With the current lines and no configuration, the set receives only "contentPane.refreshAllSheets", because "FR.Msg.toast" is not in JS_APIS. With cloud.analysis.tpl.jsapi set to ["FR.Msg.toast"] under the new lines, the set receives both "contentPane.refreshAllSheets" and "FR.Msg.toast". With the key unset, the default "[]" adds nothing, and the set again holds only "contentPane.refreshAllSheets".

For pairs, take "setInterval(function(){ contentPane.refreshAllSheets(); }, 60000)". Today no pair matches, because neither built-in pair has refreshAllSheets as its method. With cloud.analysis.tpl.jsapi.binary set to [{"executor":"setInterval","method":"refreshAllSheets"}], both substrings occur, so the set also gets that BinaryFunc's string form, exactly as the two built-in pairs are recorded. An entry such as {"executor":"setInterval"} without a method is ignored rather than matching every script that uses setInterval.

The comments have to follow the code. The JS_APIS comment currently says the names are searched for as plain substrings; it now also mentions the configured names. The BINARY_FUNCS comment gets the same note about configured pairs. The new constants get a comment describing both JSON shapes and their empty defaults. Nothing in setPoly, getPoly, the submit counters or the chart counters is affected, and no existing key or stored format changes.

A test should pin down four things. First, with both keys absent, appendFromJSContent yields exactly the same set as before for a script containing several built-in names and a built-in pair. Second, a configured name is recorded when present and not when absent. Third, a configured pair needs both halves to occur, and blank or missing halves are ignored. Fourth, a malformed value such as "{not json" still records the built-in names and does not throw.

@@ -96,6 +96,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -184,8 +185,17 @@
     private static final String JS_IMPORT_TAG = "JSImport";
 
     /**
+     * Cloud config keys for extra trace targets. The first holds a JSON array of API names, the
+     * second a JSON array of objects with executor and method fields. Both default to empty, and
+     * their entries are traced in addition to the built-in ones below.
+     */
+    private static final String JS_API_CONF = "cloud.analysis.tpl.jsapi";
+    private static final String BINARY_FUNC_CONF = "cloud.analysis.tpl.jsapi.binary";
+    private static final String EMPTY_CONF = "[]";
+
+    /**
      * Front-end API names searched for as plain substrings by appendFromJSContent; each one found
-     * is added to the result set once.
+     * is added to the result set once. Names configured under JS_API_CONF are searched as well.
      */
     private static final String[] JS_APIS = {
             // 网络请求
@@ -250,7 +260,8 @@
 
     /**
      * Pairs recorded only when both the executor name and the method name occur somewhere in the
-     * same JS text. They need not be adjacent.
+     * same JS text. They need not be adjacent. Pairs configured under BINARY_FUNC_CONF are checked
+     * the same way.
      */
     private static final BinaryFunc[] BINARY_FUNCS = {
             new BinaryFunc("setInterval", "location.reload"),
@@ -609,17 +620,62 @@
     public static void appendFromJSContent(Set<String> jsApiSet, String jsContent) {
         // Matching is a plain substring test. For example, "contentPane.on" is also recorded for
         // any longer name that starts with it.
-        for (String traceJS : JS_APIS) {
+        for (String traceJS : getTraceApis()) {
             if (jsContent.contains(traceJS)) {
                 jsApiSet.add(traceJS);
             }
         }
         // 执行器与方法同时出现才记录
-        for (BinaryFunc binaryFunc : BINARY_FUNCS) {
+        for (BinaryFunc binaryFunc : getTraceBinaryFuncs()) {
             if (jsContent.contains(binaryFunc.getExecutor()) && jsContent.contains(binaryFunc.getMethod())) {
                 jsApiSet.add(binaryFunc.toString());
             }
         }
+    }
+
+    /**
+     * Built-in API names followed by any extra names from JS_API_CONF. Blank and repeated names
+     * are dropped. A malformed value is logged and only the built-in names are returned.
+     */
+    private static List<String> getTraceApis() {
+        List<String> apis = new ArrayList<String>(Arrays.asList(JS_APIS));
+        try {
+            List<String> extra = new ObjectMapper().readValue(CloudCenter.getInstance().acquireConf(JS_API_CONF, EMPTY_CONF), new TypeReference<List<String>>() {
+            });
+            if (extra != null) {
+                for (String api : extra) {
+                    if (StringUtils.isNotBlank(api) && !apis.contains(api)) {
+                        apis.add(api);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().warn(e.getMessage(), e);
+        }
+        return apis;
+    }
+
+    /**
+     * Built-in pairs followed by any extra pairs from BINARY_FUNC_CONF. Entries missing either the
+     * executor or the method are skipped. A malformed value is logged and only the built-in pairs
+     * are returned.
+     */
+    private static List<BinaryFunc> getTraceBinaryFuncs() {
+        List<BinaryFunc> funcs = new ArrayList<BinaryFunc>(Arrays.asList(BINARY_FUNCS));
+        try {
+            List<Map<String, String>> extra = new ObjectMapper().readValue(CloudCenter.getInstance().acquireConf(BINARY_FUNC_CONF, EMPTY_CONF), new TypeReference<List<Map<String, String>>>() {
+            });
+            if (extra != null) {
+                for (Map<String, String> pair : extra) {
+                    if (pair != null && StringUtils.isNotBlank(pair.get("executor")) && StringUtils.isNotBlank(pair.get("method"))) {
+                        funcs.add(new BinaryFunc(pair.get("executor"), pair.get("method")));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().warn(e.getMessage(), e);
+        }
+        return funcs;
     }
 
     /**
